Warming an external index prints a line for every file it loads, but the output never says how much was loaded altogether, and an extension that no file carries passes without a word. A mistyped extension therefore looks just like a successful warmup. After the existing lines for each sub-index, the output should give the number of files loaded and their combined size, and it should close with the same figures for the whole index. If any extension in effect, requested or default, led to no file being loaded, the output should name it. Existing lines stay as they are.

The warmup takes a collection of extensions and a PrintWriter, and the writer is the only thing the caller gets back, since warmupIndex returns void. Each file that passes the extension check goes through loadIndexFile, which reads it to the end and prints its name, its size and whether it came out of a compound file. That is useful for one file and poor for a whole index: whoever runs the warmup has to add up the sizes by hand to learn how much data was read.

The worse gap is silence. In both branches hasExtension decides whether a file is read, and when it says no, nothing is printed. An extension that matches nothing therefore leaves no trace at all. Someone who asks for fdz when they mean fdt sees a warmup that ends normally, and only the absence of lines they might have expected hints that the cache is still cold.

Take a concrete case: the extensions fdt and fdz, and one sub-index whose directory holds _0.fdt of 2048 bytes and _0.fnm. Today, after the headings, the output is one line saying that _0.fdt was loaded with size 2048 and compound file format false. fdz is not mentioned. With the new behaviour that same line is followed by "Warmed subIndex files: 1 size: 2048", then a blank line, "Warmed subIndexes: 1 files: 1 size: 2048", and finally "No files loaded for extensions: [fdz]".

A second case is a null collection on an index with two sub-indexes, the first contributing three files of 100, 200 and 300 bytes, one for each default extension, and the second a single fnm file of 50 bytes. Today that gives four file lines and no sum. Afterwards the first sub-index closes with 3 files and 600 bytes, the second with 1 file and 50 bytes, and the index with 2 sub-indexes, 4 files and 650 bytes. All three defaults have been met, so the line about extensions does not appear.

I want the counting in one small private nested class, WarmupTotals, rather than in loose local variables inside warmupIndex. There are five numbers and a set that have to move together, and they are fed from two branches at different nesting depths. Loose locals would mean repeating the same additions in the compound branch and the plain one, and the two would sooner or later drift apart.

The natural place to record a file is loadIndexFile, because both branches already go through it and it already knows the name and the full length. I pass the totals in as one more parameter and record the file just before the existing line is printed. The method is private, so no other class has to follow the signature. Having it return the size instead would work too, but then each call site would need a second statement that is easy to forget.

Recording after the read loop matters as well. A file whose readBytes fails part of the way never counts as loaded, so the totals only ever describe files that have been read completely. The length used is size and not len, because len has been counted down to zero by then. The comment on size says that it exists for the log line, which would be only half true from now on, so I extend it to mention the totals.

For the extensions I start from the full set in effect and strike out each one once a file carrying it has been loaded. What remains at the end is the answer. The comparison uses IndexFileNames.matchesExtension, and it has to agree with the check in hasExtension, which probably relies on that same call. If the two ever disagreed, an extension could be reported as missing although its files had been read, so this is worth confirming while making the change.

A file name may satisfy more than one extension, for instance when one of them is itself dotted. I therefore walk the whole remaining set for every file instead of stopping at the first hit. Otherwise the second extension would be reported as having led to nothing, although a file that carries it was loaded. The set is tiny and shrinks as it goes, so the extra walk costs nothing next to reading the file.

The set must be a copy. exts comes from withDefaultExtensions, which may well hand back the very collection the caller passed in, and striking entries from that would both surprise the caller and stop later files from being matched. A LinkedHashSet copy avoids this, folds duplicates together, and keeps the order in which the extensions were given when that collection has one, so the closing line reads the way the request did.

The extension report belongs only at the end of the index, not after each sub-index. It is ordinary for one sub-index to lack a kind of file that another one has, as the second example shows, and naming it each time would be noise. The file count and size per sub-index are a different matter: they show directly which sub-index is large, or that one contributed nothing at all.

Finishing a sub-index prints its line and then resets the counters for the next one. That keeps the loop in warmupIndex down to a single added call beside directory.close. The line for the whole index follows the loop, still inside the try. If an IOException is thrown, control goes to the catch clause and no closing totals appear. I think that is right, because a final total after an aborted warmup would read as completion. With no sub-indexes at all the closing line shows three zeros and every extension in effect is named.

The new lines are deliberately worded differently from the existing ones. They begin with "Warmed" or "No files loaded", so anything that picks out lines beginning with "Loaded lucene index file:" still finds exactly one per file. The counters for bytes are longs, as the individual sizes are, and a whole index can easily pass what an int holds. I do not repeat the index or sub-index name, because the headings have already given both.

A test should warm a small index into a StringWriter and compare the figures with the per-file lines, once with plain files and once with a compound file, since those are separate calls. It should cover two sub-indexes to prove the reset, an extension that matches nothing, an extension present in only one sub-index, which must not be named, and a null collection. It should also check that the collection passed in still holds all its elements afterwards, and that the existing per-file line is unchanged to the character.

@@ -34,7 +34,9 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.DocumentStoredFieldVisitor;
 import org.apache.lucene.index.AtomicReader;
@@ -141,6 +143,9 @@
     public void warmupIndex(Collection<String> extensions, final PrintWriter pw) {
         // A null or empty collection falls back to fdt, fdx and fnm.
         final Collection<String> exts = withDefaultExtensions(extensions);
+        // Collects what is loaded, so that the output can end with totals and with the extensions
+        // that led to nothing.
+        final WarmupTotals totals = new WarmupTotals(exts);
         final List<LuceneIndexEntry> warmupEntries = loadSubIndexEntries();
         // One 1 MiB buffer is reused for every file; the bytes read into it are thrown away.
         byte[] buf = new byte[1024*1024];
@@ -160,7 +165,7 @@
                         for(final String fileNameInCF : cfr.listAll()) {
                             if(hasExtension(fileNameInCF, exts)) {
                                 final IndexInput stream = cfr.openInput(fileNameInCF, IOContext.READ);
-                                loadIndexFile(stream, buf, pw, fileNameInCF, true);
+                                loadIndexFile(stream, buf, pw, fileNameInCF, true, totals);
                             }
                         }
                         // The compound directory is closed once all its matching entries have been
@@ -168,12 +173,15 @@
                         cfr.close();
                     }else if(hasExtension(fileName, exts)) {
                         final IndexInput stream = directory.openInput(fileName, IOContext.READ);
-                        loadIndexFile(stream, buf, pw, fileName, false);
+                        loadIndexFile(stream, buf, pw, fileName, false, totals);
                         stream.close();
                     }
                 }
                 directory.close();
-            }
+                totals.finishSubIndex(pw);
+            }
+            // Only a warmup that got through every sub-index prints the closing totals.
+            totals.finishIndex(pw);
         } catch (final IOException ioe) {
             // Any IOException stops the remaining warmup at once and is rethrown wrapped as an
             // IO_ERROR.
@@ -198,9 +206,11 @@
     }
 
     // Reads the whole file so that its content is loaded into the cache.
-    private void loadIndexFile(final IndexInput stream, byte[] buf, final PrintWriter pw, final String fileName, boolean isCFF) throws IOException {
+    private void loadIndexFile(final IndexInput stream, byte[] buf, final PrintWriter pw, final String fileName, boolean isCFF,
+            final WarmupTotals totals) throws IOException {
         long len = stream.length();
-        // size keeps the original length for the log line, because len is counted down to zero.
+        // size keeps the original length for the totals and the log line, because len is counted
+        // down to zero.
         final long size = len;
         while(len > 0) {
             // The cast to int only happens when len fits in the buffer, so files larger than 2 GiB
@@ -209,6 +219,8 @@
             stream.readBytes(buf, 0, numToRead);
             len -= numToRead;
         }
+        // Recorded only after the read loop, so a file that fails half way is not counted.
+        totals.addFile(fileName, size);
         pw.println("Loaded lucene index file: " + fileName + " size:" + size + " compound file format: " + isCFF);
     }
 
@@ -234,6 +246,62 @@
             exts.add("fnm");
         }
         return exts;
+    }
+
+    /**
+     * Counts the files and bytes loaded by one warmup, for the current sub-index and for the whole
+     * index, and keeps the extensions for which no file has been loaded so far.
+     */
+    private static final class WarmupTotals {
+        private final Set<String> unmatchedExtensions;
+        private int subIndexFiles;
+        private long subIndexBytes;
+        private int indexSubIndexes;
+        private int indexFiles;
+        private long indexBytes;
+
+        WarmupTotals(final Collection<String> extensions) {
+            // A copy, because entries are removed from it while the warmup still matches files
+            // against the given collection.
+            this.unmatchedExtensions = new LinkedHashSet<String>(extensions);
+        }
+
+        void addFile(final String fileName, final long size) {
+            subIndexFiles++;
+            subIndexBytes += size;
+            // A name can match several extensions, so the whole set is checked instead of stopping
+            // at the first match.
+            final Iterator<String> iter = unmatchedExtensions.iterator();
+            while(iter.hasNext()) {
+                if(IndexFileNames.matchesExtension(fileName, iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+
+        /**
+         * Prints the totals of the current sub-index, adds them to those of the index and starts
+         * again from zero for the next sub-index.
+         */
+        void finishSubIndex(final PrintWriter pw) {
+            pw.println("Warmed subIndex files: " + subIndexFiles + " size: " + subIndexBytes);
+            indexSubIndexes++;
+            indexFiles += subIndexFiles;
+            indexBytes += subIndexBytes;
+            subIndexFiles = 0;
+            subIndexBytes = 0L;
+        }
+
+        /**
+         * Prints the totals of the whole index. Extensions are reported only here, because a single
+         * sub-index may well lack a kind of file that another one has.
+         */
+        void finishIndex(final PrintWriter pw) {
+            pw.println("\nWarmed subIndexes: " + indexSubIndexes + " files: " + indexFiles + " size: " + indexBytes);
+            if(!unmatchedExtensions.isEmpty()) {
+                pw.println("No files loaded for extensions: " + unmatchedExtensions);
+            }
+        }
     }
 
     /**
